The location picker's keyword search only ever asks for the first page of matches in the current city. When a keyword has more matches than fit on that page, for example a chain store or a common street name, the rest cannot be reached, either in the result list or on the map screen. The user can only retype the keyword more narrowly. Scrolling to the end of the result list should load the next page of the same keyword and add it below the rows already shown, until no pages remain. Picking any row, from the list or from the map, must still return the right place.

Today a search starts from two places: the keyboard action on edt_search and the search_btn case in onClick. Both build the same PoiCitySearchOption inline, with city, the trimmed keyword, pageNum(0) and pageCapacity(50), and then call showProgressDialog. Nothing in the activity ever asks for page 1 or later. The result listener overwrites pois with result.getAllPoi() and never reads how many pages the result reports. Anything past the first fifty matches is therefore unreachable. The list, the map screen opened by showRight and addressSelected all index into pois, so they share that limit.

The root cause is that the activity keeps no search state. The keyword lives only in the EditText, and the page number is a literal. To ask for "the next page of what is on screen", I need to remember which keyword produced the rows in pois, which page was last loaded, and how many pages the service says exist. I also need to know whether a request is still in flight, so one gesture does not fire the same page twice.

First I pull the duplicated request into one method, startSearch(keyword, page). Both entry points call it with page 0. The scroll trigger calls it with the next page. It records the request as requestKeyword and requestPage, sets searching to true, sends the same search with pageNum(page), and shows the progress dialog as before. The capacity stays 50, now as PAGE_CAPACITY, so a first-page search behaves exactly as it does today. Without this method I would need a third copy of the builder chain, and the three copies would drift apart.

I keep the requested keyword and page apart from the loaded keyword and page (searchKeyword, searchPage) on purpose. A request can fail, or can come back with nothing for that city. If I moved searchKeyword and searchPage forward when the request starts, two problems follow. A failed first search for a new keyword would leave the old keyword's rows on screen, and the next scroll would append the new keyword's page 1 to them. A failed page-2 request would move searchPage to 2, and the next scroll would skip straight to page 3. So the loaded state changes only in showPage, the helper the listener calls when a page actually arrives. There, searchKeyword and searchPage take the requested values, and searchTotalPage comes from result.getTotalPageNum().

Inside showPage, a first page (requestPage 0) replaces pois exactly as the listener does now. A later page builds a new ArrayList from the current pois, adds the new page's items and assigns the merged list to pois. Assigning a fresh list, rather than mutating the old one, follows the listener's existing pattern of swapping the reference and then posting message 1. MyAdapter reads pois on every call, so notifyDataSetChanged in the handler is still enough to show the new rows. Because pages are only added at the end, every earlier position keeps pointing at the same place. A row the user sees at position 10 is still pois.get(10) after page 1 arrives. The map screen receives the whole accumulated list when the title button is tapped, so the position it returns stays valid against pois.

For the trigger I use the result list's OnScrollListener. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout passes. Right after a page is appended the list can still report its old last row as visible, and onScroll would then request the next page with no user gesture at all, possibly several pages in a row. The idle state needs the user to actually scroll and stop. The check bails out while searching is true, and also when no keyword has loaded yet. It also bails out unless getLastVisiblePosition is at least myAdapter.getCount() - 1, and it only asks for more while searchPage + 1 is below searchTotalPage. onScroll stays empty.

The listener now clears searching as soon as any result arrives, next to the existing sendEmptyMessage(2) that closes the dialog. Every outcome, including null and error results, then allows another attempt. A result that is null or RESULT_NOT_FOUND is still the "没有找到结果" toast for a first page. For a later page it means the keyword has run out in this city. I set searchTotalPage to requestPage so the scroll check stops asking. I show "没有更多结果" instead, because telling the user nothing was found while forty rows sit on screen would be wrong. That new toast text is the one message a user can newly see. Other error codes still leave pois and the panels unchanged, and the loaded state stays where it was, so a later scroll can retry the same page.

I keep the listener's success paths as they are. The NO_ERROR branch still logs result.getAllPoi().size() before its null check, just as it logged pois.size() before. The AMBIGUOUS_KEYWORD branch still keeps the old list when getAllPoi() is null. Both now hand the result to showPage instead of assigning pois directly. The handler's message 1 still resets selectedPosition, shows search_lay, hides address_net_lay, shows the map button and refreshes the adapter. For an appended page, the panel is already visible and stays so, and notifyDataSetChanged keeps the scroll position.

Take a keyword with 120 matches in city as an example. Under the present lines the user sees 50 rows, and scrolling to the end does nothing. Under the new lines, page 0 shows 50 rows. The service probably reports three pages, so searchTotalPage becomes 3. Stopping the scroll with row 49 visible asks for page 1, and pois grows to 100 entries. Doing it again loads page 2, and pois holds 120. searchPage is now 2, and 2 + 1 < 3 is false, so a further scroll sends nothing. If the service instead reported one page too many, the request for page 3 would come back as not found. searchTotalPage would drop to 3, the user would see "没有更多结果", and pois would still hold 120 rows.

Second example: the user searches one keyword and scrolls to page 1, then types a different keyword and presses search. startSearch is called with page 0. On success showPage replaces pois, sets searchKeyword to the new keyword, resets searchPage to 0 and takes the new page count. Paging then continues from the new keyword's first page. If that new search is not found, the old rows and the old keyword's paging state both stay, so a scroll still loads the old keyword's next page. That matches what is on screen.

Overlapping requests are not told apart, as is true today. A new search started while a later page is still loading could, in principle, receive the stale page as its answer. The progress dialog is shown for every request and is probably modal, so the user probably cannot start a second search while one is pending. I leave that as it is rather than add reliance on further result fields. Clearing the text field hides search_lay through the existing TextWatcher and needs no paging reset, because the next search starts from page 0 anyway.

The keyboard-action comment says "first page, up to 50 results", which reads as if the search stops there. I reword it to say the search starts from the first page. The new fields and methods get short comments that say which state means "requested" and which means "loaded".

A test should pin down several cases. Two pages must arrive as one list, with the first page's positions unchanged. A later page that comes back not found must stop further requests without touching pois. A first-page failure must leave the earlier keyword's rows and paging intact. Picking the last row of a later page, from the list or through the map's "position" extra, must return that place's name, city and coordinates, as a first-page pick does today.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,6 +83,28 @@
 	 * Shown code only ever assigns -1, so no search row is drawn as selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Keyword and page of the latest request; they become the loaded state only when that page
+	 * actually arrives.
+	 */
+	private String requestKeyword;
+	private int requestPage = 0;
+	/**
+	 * Keyword whose results are in pois and the last page of it appended there; scrolling to the
+	 * end of the result list asks for searchPage + 1 of searchKeyword.
+	 */
+	private String searchKeyword;
+	private int searchPage = 0;
+	/**
+	 * Page count of the loaded keyword; no further page is requested once searchPage + 1
+	 * reaches it.
+	 */
+	private int searchTotalPage = 0;
+	/**
+	 * True while a search request is outstanding, so scrolling does not ask for a page twice.
+	 */
+	private boolean searching = false;
+	private static final int PAGE_CAPACITY = 50;
 	@Override
 	protected void initView() {
 
@@ -147,25 +170,36 @@
 		showRightTv("", null);
 	}
 	
+	/**
+	 * Searches keyword in city for one page of up to PAGE_CAPACITY results. Page 0 starts a new
+	 * search whose results replace pois; later pages are appended to it.
+	 */
+	void startSearch(String keyword, int page){
+		requestKeyword = keyword;
+		requestPage = page;
+		searching = true;
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+			    .city(city)
+			    .keyword(keyword)
+			    .pageNum(page)
+			    .pageCapacity(PAGE_CAPACITY));
+		showProgressDialog();
+	}
+	
 	@Override
 	protected void initData() {
 		showBackBtn();
 		setTitle("位置选择");
 		
 		// The keyboard action runs the same search as the search button: the trimmed keyword is
-		// searched in city, first page, up to 50 results, with blank input only showing a toast.
+		// searched in city starting from the first page, with blank input only showing a toast.
 		// Returning false leaves the editor's default action handling in place.
 		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if ("".equals(edt_search.getText().toString().trim())) {
 					showToastShort("请输入关键字");
 				}else{
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-						    .city(city)
-						    .keyword(edt_search.getText().toString().trim())
-						    .pageNum(0)
-						    .pageCapacity(50));
-					showProgressDialog();
+					startSearch(edt_search.getText().toString().trim(), 0);
 				}
 				return false;
 			}
@@ -180,6 +214,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				addressSelected(position);
+			}
+		});
+		
+		// Letting the result list come to rest with its last row visible asks for the next page
+		// of the loaded keyword, as long as more pages were reported and none is loading.
+		listView_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				if(searching || searchKeyword == null) return;
+				if(view.getLastVisiblePosition() < myAdapter.getCount() - 1) return;
+				if(searchPage + 1 < searchTotalPage){
+					startSearch(searchKeyword, searchPage + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -284,12 +337,7 @@
 			if ("".equals(edt_search.getText().toString().trim())) {
 				showToastShort("请输入关键字");
 			}else{
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-					    .city(city)
-					    .keyword(edt_search.getText().toString().trim())
-					    .pageNum(0)
-					    .pageCapacity(50));
-				showProgressDialog();
+				startSearch(edt_search.getText().toString().trim(), 0);
 			}
 			break;
 		}
@@ -342,26 +390,49 @@
 		public void onGetPoiResult(PoiResult result){
 			// Sent first so the progress dialog closes on every outcome, including no result.
 			handler.sendEmptyMessage(2);
+			searching = false;
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				showToastShort("没有找到结果");
+				if(requestPage > 0){
+					// Past the last page of the loaded keyword: stop asking for more.
+					searchTotalPage = requestPage;
+					showToastShort("没有更多结果");
+				}else{
+					showToastShort("没有找到结果");
+				}
 				return;
 			}
-			// Other error codes leave pois and the panels unchanged.
+			// Other error codes leave pois, the panels and the loaded page unchanged.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				pois = result.getAllPoi();
-				Logger.I("wshy", "pois: " + pois.size());
-				if(pois != null){
-					handler.sendEmptyMessage(1);
+				Logger.I("wshy", "pois: " + result.getAllPoi().size());
+				if(result.getAllPoi() != null){
+					showPage(result);
 				}
 			}
 			else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				// Without places (found only in other cities) the old list stays.
 				if(result.getAllPoi() != null){
-					pois = result.getAllPoi();
-					handler.sendEmptyMessage(1);
+					showPage(result);
 				}
 			}
+		}
+		
+		/**
+		 * Replaces pois with a first page or appends a later one, so earlier positions stay valid,
+		 * then records the page as loaded and refreshes the result panel.
+		 */
+		private void showPage(PoiResult result){
+			if(requestPage > 0){
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(pois);
+				merged.addAll(result.getAllPoi());
+				pois = merged;
+			}else{
+				pois = result.getAllPoi();
+			}
+			searchKeyword = requestKeyword;
+			searchPage = requestPage;
+			searchTotalPage = result.getTotalPageNum();
+			handler.sendEmptyMessage(1);
 		}
 
 		public void onGetPoiDetailResult(PoiDetailResult result) {
